Poster tiles for movies and series rely entirely on the artwork to say which title they stand for. When an entry has no poster, or its poster fails to load, the tile is a plain coloured rectangle with at most a rating badge, so nobody looking at the list can tell what they are about to open. Such a tile should show the name of the movie or series instead. Tiles whose poster loads should look as they do now, and screen readers should still announce the name once per tile.

Both poster tiles are built in the same way. A Box with a background colour holds an AsyncImage that fills it, and a rating badge is drawn on top. The name of the movie or series is passed only as contentDescription, which is read by accessibility services and never drawn. The artwork is therefore the only visible thing that identifies the entry.

That works as long as the image arrives. The AsyncImage calls pass no error or fallback painter and no state callback, so a failed request draws nothing and this class never learns about it. The existing comment on the series tile says that the placeholder background shows through until an image is drawn. For a failed image that moment never comes, so the background is the final result, and the tile is still clickable.

Take a series with the name "Harbour Lights" and a posterUrl of null. Under the present lines Coil gets a null model, the request ends in an error, and the tile shows placeholderColor plus whatever the badge draws for the rating. Two such series side by side can look identical. With the new lines the same tile shows "Harbour Lights" centred on that background, with the badge still in its corner.

Now take a movie whose posterUrl is a well-formed address that no longer serves an image. Today the tile stays on surfaceColor for good. With the change it looks the same while the request runs, and the movie's name appears once the request reports its error. If the request succeeds instead, no text is ever composed and the poster covers the tile as before.

The cheapest alternative is to pass an error painter to AsyncImage. That would replace an empty rectangle with a generic picture, which still does not say which movie it is. SubcomposeAsyncImage could host a text slot, but it uses subcomposition for every tile, which is a poor trade in a scrolling list when most posters load. Keeping AsyncImage and listening to onError and onSuccess costs one remembered Boolean per tile.

I also considered always drawing the name underneath the image, so that a loaded poster simply covers it. That needs no state, but the text would flash on every tile during loading and would show through any poster with transparent areas. It would also leave the name in the semantics tree twice. Showing it only after a failure keeps the normal case unchanged.

The two tiles need identical behaviour, so I put it in one private composable, renderPoster, which both call. It is an extension on BoxScope because the title has to be aligned within the tile's own Box. The tiles keep their own backgrounds, click handling and badges, since those differ between movies and series. The badge is still declared after the poster content, so it stays on top of both the image and the title.

The state has to be keyed on the model. A lazy list can recompose the same slot with a different element when the list changes, and an unkeyed flag would then carry one entry's failure over to the next. With remember(model), a new poster URL starts again from a clean value. If two successive elements share the same model, the flag is still right for both, and the title is taken from the current parameter, so it cannot be stale.

For a null model there is nothing to wait for, so the flag starts as model == null and the name is there in the first frame. A blank URL goes through the ordinary path: it probably ends in an error from Coil, and the title follows then. The onSuccess callback sets the flag back to false, which matters if the painter restarts the same request and it works the second time. Otherwise the name would sit on top of a valid poster.

Accessibility needs care, because the click handler sits on the enclosing Box and clickable merges the semantics of its descendants. If the image kept its contentDescription while the Text was present, the name would be announced twice. So the description is null exactly when the title is drawn, and it is the name in every other case. Each tile therefore contributes the name once, whichever state it is in.

The lines I replace only prove that name is acceptable as a contentDescription and that posterUrl is acceptable as a Coil model. I therefore type the helper's parameters as String? and Any? rather than assume that the model classes promise more. A null or blank name gives no title, because an empty Text would help nobody. In that case the tile looks as it does today.

The layout has to survive long names in a narrow tile. I limit the title to four lines with an ellipsis, centre it and pad it by 8dp. At the default font scale that should leave the top right corner free for the badge, although a very large font scale could bring the two close together. The colour is onSurfaceVariant from the theme. Whether it contrasts well with both placeholderColor and surfaceColor still has to be checked by eye, in light and dark themes.

The header comment says that nothing is kept between calls, which is no longer quite accurate. The renderer instance still holds nothing beyond its constructor arguments, but the composition now remembers whether a tile's poster has failed, so I reword that sentence. The constructor and the invoke signature stay as they are, and a click still passes the same series or movie to onItemClick.

A Compose UI test should pin down four cases for each of the two tiles. A null posterUrl shows the name as text. A request that fails shows it after the error. A request that succeeds shows no text node with the name, but still exposes it as the content description. Finally, replacing a failed entry with one whose poster loads removes the title. In the failed cases the test should also assert that the merged node carries no content description with the name, so that the double announcement cannot creep in. A fake image loader would keep all of this off the network.

@@ -3,8 +3,9 @@
  * Int) -> Unit`, so it can be passed straight to a lazy list's item builder. On each call `invoke`
  * reads `items[index]`, casts it to the type that `kind` expects, and draws the matching layout.
  * Each branch hands its composable a click callback that calls `onItemClick` with the cast
- * element. `items`, `onItemClick` and `kind` are fixed at construction, and nothing is kept
- * between calls.
+ * element. `items`, `onItemClick` and `kind` are fixed at construction, and the instance itself
+ * keeps nothing between calls. The only state lives in the composition: each poster tile (kinds 6
+ * and 11) remembers whether its image failed to load, so that it can show the name instead.
  */
 package ui.catalog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,12 +97,9 @@
                 .background(placeholderColor)
                 .clickable(onClick = { onItemClick(series) })
         ) {
-            // Crop scales the poster to cover the whole 2:3 box and trims any overflow. Until an
-            // image is drawn, the placeholder background shows through.
-            AsyncImage(
-                model = series.posterUrl, contentDescription = series.name,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
-            )
+            // While the image loads, the placeholder background shows through. If there is no
+            // image to draw, the series name is shown on that background.
+            renderPoster(model = series.posterUrl, title = series.name)
             // Declared after the image, so it draws on top of it, pinned to the top-right corner
             // and inset by 6dp.
             PosterRatingBadge(
@@ -102,6 +107,50 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(6.dp)
+            )
+        }
+    }
+
+    /**
+     * Fills the enclosing poster tile with the image at [model]. If [model] is null or the image
+     * cannot be loaded, [title] is drawn in the middle of the tile instead, so that the entry can
+     * still be recognised. A null or blank [title] leaves the tile's background empty.
+     */
+    @Composable
+    private fun BoxScope.renderPoster(
+        model: Any?,
+        title: String?
+    ) {
+        // Keyed on `model`, because a lazy list can reuse this slot for another element; the
+        // failure of one poster must not carry over to the next. A null model can never load, so
+        // its title is there from the first frame.
+        var loadFailed by remember(model) { mutableStateOf(model == null) }
+        val fallbackTitle = title?.takeIf { loadFailed && it.isNotBlank() }
+
+        // Crop scales the poster to cover the whole tile and trims any overflow. The description
+        // is dropped while the title is drawn as text; otherwise the tile, which merges the
+        // semantics of its children, would announce the name twice.
+        AsyncImage(
+            model = model,
+            contentDescription = if (fallbackTitle == null) title else null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (fallbackTitle != null) {
+            // Centred and limited to four lines, to keep clear of the rating badge in the
+            // top-right corner.
+            Text(
+                fallbackTitle,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(8.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -203,10 +252,8 @@
                         .background(surfaceColor)
                         .clickable(onClick = { onItemClick(movie) })
                 ) {
-                    AsyncImage(
-                        model = movie.posterUrl, contentDescription = movie.name,
-                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
-                    )
+                    // As in the series tile, the movie name stands in for a missing poster.
+                    renderPoster(model = movie.posterUrl, title = movie.name)
                     // The badge shows `filmaffinityRating`, while the series tile in
                     // `renderImageCard` shows `rating`.
                     app.ui.movies.PosterRatingBadge(
